CarTripDetailViewModelDefinition trusts whatever the instance registry returns for its four interactors. If a definition yields null or an object of another type, the unchecked result fails on a bare cast. That error says nothing about CarTripDetailViewModel being the object under construction, so a wrong registration is slow to trace. In that case, creation should still stop with a ClassCastException before the view model is constructed, but the message should name the view model, the interactor type it needs and the type actually returned. Correct registrations must resolve as they do today, in the same order.

The invoke function builds CarTripDetailViewModel from four lookups in the instance registry: GetTripDetailWSInteractor, GetTripsListInfoDataInteractor, DeleteTripDetailInteractor and GetHomeDataInteractor. Each lookup creates an InstanceRequest with the interactor's class and then applies an unsafe `as` cast to the result. That cast is the only check on what the registry returns. It does stop a wrong object from reaching the constructor, so the gap is not in safety but in how the failure is explained.

The cause is that the cast knows only two types, the one it has and the one it wants. A plain ClassCastException on the JVM typically names these two classes and nothing else. It does not say that the registry supplied the object or that CarTripDetailViewModel asked for it. GetTripsListInfoDataInteractor and GetHomeDataInteractor are also requested for other view models, according to the class comment, so the interactor's name alone does not identify the consumer. A mismatch is probably rare, because it needs a definition whose declared type and produced value disagree, but that is exactly the kind of mistake where the message has to do the work.

Suppose the lookup for GetHomeDataInteractor returns a String. Under the present lines, the first three lookups succeed, the fourth cast throws, and the text is the runtime's own sentence about String and GetHomeDataInteractor. Under the new lines, the same three lookups succeed and the fourth throws a ClassCastException whose message starts with "CarTripDetailViewModel needs", continues with the qualified name of GetHomeDataInteractor, and ends with "but the registry returned java.lang.String". If the lookup returns null instead, the message ends with "returned null".

I put the check in one private function, resolveDependency, with a reified type parameter. The four lookups are identical apart from the class, so repeating a safe cast and a message four times would make it easy for a request and its message to drift apart. With one type argument driving the InstanceRequest, the cast and the message, they cannot disagree. The function passes the same name argument, the same null and the same emptyParameterDefinition() that each lookup passes now, so the requests themselves do not change.

One detail matters for correctness. The result is held in a variable declared as Any?, and only then tested with `as? T`. If resolve is generic in its return type, as I believe it is, casting the call directly could let the compiler infer the interactor type for the call and insert its own cast ahead of mine. The old error would then appear before my check runs. The explicit Any? keeps the test in one known place, and it also covers null without a separate branch.

I keep ClassCastException rather than moving to IllegalStateException. A wrong non-null type already surfaces as that exception, so any handler that relies on it keeps working, and only the message changes. For null, the unsafe cast throws whatever the Kotlin version in use prescribes, and the new code uses ClassCastException there as well. Exceptions thrown by the lookup itself, such as one for a missing definition, are not caught, so they propagate untouched. I would not wrap them, because the registry is better placed to describe its own failures.

The order of work stays the same. Arguments are still evaluated left to right, and each result is checked before the next lookup starts, so a failure in the second prevents the third and fourth. I considered collecting all mismatches and reporting them together, but that would run lookups that are skipped today. The comment on invoke mentions a throwing cast, so I reword it to say that any result other than the requested type stops construction.

A test should register four valid interactors and confirm that a view model is returned. It should then make one lookup yield an unrelated object and assert that a ClassCastException arrives whose message contains CarTripDetailViewModel, the requested type and the returned type. Koin probably wraps exceptions raised inside a definition, so that test should call invoke directly or inspect the cause. A null result deserves its own case if the test setup can produce one.

@@ -25,47 +25,34 @@
     private val thisModule: ModuleDefinition
 ) : Function1<ParameterList, CarTripDetailViewModel> {
 
+    /**
+     * Looks up T in the registry and checks what comes back. The ClassCastException raised on a
+     * mismatch names the view model, the requested type and the type that was returned.
+     */
+    private inline fun <reified T : Any> resolveDependency(): T {
+        val dependency: Any? = this.thisModule.koinContext.instanceRegistry.resolve(
+            InstanceRequest("", T::class, null, emptyParameterDefinition())
+        )
+        return dependency as? T ?: throw ClassCastException(
+            "CarTripDetailViewModel needs ${T::class.java.name}, " +
+                "but the registry returned ${dependency?.javaClass?.name}"
+        )
+    }
+
 
     /**
      * The ParameterList goes unread and nothing is cached, so each call repeats all four lookups
-     * and returns a new view model. A throwing lookup or cast stops it before construction.
+     * and returns a new view model. A lookup that throws, or that returns anything but the
+     * requested type, stops it before construction.
      */
     override fun invoke(it: ParameterList): CarTripDetailViewModel {
         // Lookups run left to right in the constructor's parameter order, each cast to its exact
         // type.
         return CarTripDetailViewModel(
-            (this.thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    GetTripDetailWSInteractor::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as GetTripDetailWSInteractor),
-            (this.thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    GetTripsListInfoDataInteractor::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as GetTripsListInfoDataInteractor),
-            (this.thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    DeleteTripDetailInteractor::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as DeleteTripDetailInteractor),
-            (this.thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    GetHomeDataInteractor::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as GetHomeDataInteractor)
+            this.resolveDependency<GetTripDetailWSInteractor>(),
+            this.resolveDependency<GetTripsListInfoDataInteractor>(),
+            this.resolveDependency<DeleteTripDetailInteractor>(),
+            this.resolveDependency<GetHomeDataInteractor>()
         )
     }
 }
